Creating a temporary group chat does not always report back to the screen that started it. If anything throws while the request is built, sent or parsed, the background task fails and the app goes down instead of the listener hearing about it. If the task is cancelled, the listener gets no callback at all. An HTTP error with no error text reaches onFailed with an empty message. Every request should end in exactly one listener callback, and every failure should carry readable text, so the chat screen can always leave its waiting state and tell the user what happened.

Today doInBackground builds a fresh AddGroupChatRequestResult and calls createUrl with params[0]. If the network check passes, it posts the same map and switches on hr.getState(): state 1 hands the body to parseUser, state -1 copies hr.getErrorMsg() into the result, and any other state sets ifSucess to false with UNKNOW_ERROR. If the network is off, the result gets the net_is_close string. onPostExecute then calls onSuccess or onFailed depending on isIfSucess. The one promise this class makes to its caller is that answer, and there are three paths where it does not arrive in a usable form.

The first is an exception. Nothing in doInBackground catches anything. createUrl goes through RootApi and StringUtil.getCheck, the post goes through HTTPHelper, and parseUser reads a server body, and any of these may throw a runtime exception on odd input. AsyncTask does not turn an exception from doInBackground into a callback; it rethrows it off the worker thread and the process dies. The same happens if params is empty or params[0] is null, because params[0] is read straight away. The hr value is also used without a check, so a helper that returns null instead of a result would crash in the same way.

The second is cancellation. onCancelled is overridden with an empty body. A cancelled AsyncTask never reaches onPostExecute, so the listener gets neither onSuccess nor onFailed. PersonChatActivity creates the task with an anonymous AddGroupChatRequestListener and probably shows some waiting state until one of those methods fires. A cancelled request leaves it waiting for good.

The third is smaller. In case -1 the message is whatever hr.getErrorMsg() returns, and the branch depends on the result's default to keep ifSucess false. When the helper has no error text, which may well be null or empty, the listener's onFailed gets a result with no message to show.

I do not want to wrap the existing body in a try block. That would push every line of the switch one level deeper and hide the real changes under reindentation. Instead I rename the current body to a private request(Map<String, String> param) that keeps its indentation, and I write a short new doInBackground in front of it. The wrapper checks that params holds a non-null map, calls request, and catches Exception. Catching Exception compiles even though none of the calls declare a checked exception, and it covers both runtime failures and anything a helper might throw in future. Inside request the two uses of params[0] become param, so the check value in the URL and the posted map are still the same object, as the comment in createUrl requires.

In the catch block I return a new result rather than the partly filled one. If parseUser throws halfway through, the old object might already say ifSucess is true with half its fields set. A fresh failure result cannot send onSuccess to the listener by mistake. To avoid writing the same three lines four times, I add a small private static failure(String msg) helper after createUrl. It creates a result, sets ifSucess to false and sets the message. The wrapper, the null-hr check and onCancelled all use it. I leave the existing default and network-off branches as they are, since they already produce correct failures.

For hr I add a null check right after executeHttpPost that returns failure(UNKNOW_ERROR). In case -1 I set ifSucess to false explicitly instead of relying on the default, and I fall back to UNKNOW_ERROR when the error text is empty. For that test I use android.text.TextUtils.isEmpty, which treats null and "" the same and belongs to the platform the file already builds on. It needs one new import. The comment above the case changes so it no longer says the flag is merely left false.

For cancellation, onCancelled calls listener.onFailed with a failure whose message is a new constant, "请求已取消", kept next to NET_CLOSED and UNKNOW_ERROR in the same style. The no-argument onCancelled is the right hook. On newer platforms the default onCancelled(Result) delegates to it, and on old ones it is the only one, so overriding it covers both. onPostExecute and onCancelled never both run for one task, so the listener still gets exactly one callback and no extra flag is needed. One thing still has to be checked: whether any caller cancels the task as its screen is torn down. If one does, it now gets an onFailed afterwards and should ignore it when it is already finishing. I think that is better than silence, since a caller that cancels without tearing down needs the answer.

Some examples with concrete values. If StringUtil.getCheck throws for a given map, the current code lets the exception escape doInBackground, the app crashes, and the listener hears nothing. With the change, the exception is caught and the listener receives onFailed with "未知错误". If the server answers so that hr.getState() is -1 and hr.getErrorMsg() is null, the current code calls onFailed with a null message. The new code calls onFailed with "未知错误", and a non-empty error text still passes through unchanged.

If the caller cancels the task while the post is running, today the result is thrown away and onCancelled does nothing. Afterwards, onFailed arrives with "请求已取消". A normal successful request goes through request exactly as before: same URL, same posted map, same parseUser call, and onPostExecute still calls onSuccess.

Nothing a caller relies on changes shape. The class, its constructor, NET_CLOSED, UNKNOW_ERROR and the listener methods all stay. doInBackground keeps its signature, and the URL path, the check value and the posted parameters are unchanged, so the server sees the same request. The new constant is only an addition. The header comment said the listener is called based on the parsed flag. It stays true, but I extend it to say that a throwing, result-less or cancelled request also ends in onFailed. The comment in onPostExecute about the missing null check on the listener now also applies to onCancelled, and it is still accurate.

A test should pin down the following. A map that makes URL building throw produces onFailed with UNKNOW_ERROR and no crash. An empty varargs call does the same. A -1 state with null or empty error text gives UNKNOW_ERROR, and a -1 state with real text passes that text through. A null HttpResult gives UNKNOW_ERROR. Cancelling before completion gives exactly one onFailed with the cancellation message and no onSuccess. A state 1 reply that parses cleanly still reaches onSuccess.

@@ -2,12 +2,14 @@
  * Runs in the background to ask the server to create a temporary group chat. It builds the URL
  * from the main module's base, "/chart/tempdiscussion/" and a check value taken from the params.
  * It then POSTs the same params and lets AddGroupChatRequestResult parse the reply. On the main
- * thread it calls onSuccess or onFailed on the listener, depending on the parsed flag.
+ * thread it calls onSuccess or onFailed on the listener, depending on the parsed flag. A request
+ * that throws, gets no HTTP result or is cancelled still ends in onFailed with a message.
  */
 package com.telderex.android.api.chat.group;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.calrilia.android.R;
 
@@ -25,6 +27,7 @@
 
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String UNKNOW_ERROR = "未知错误";
+	public static final String REQUEST_CANCELLED = "请求已取消";
 	private Context context;
 	private AddGroupChatRequestListener listener;
 
@@ -49,27 +52,64 @@
 		url = temp.toString();
 	}
 
+	/**
+	 * 组装失败结果
+	 * 
+	 * @param msg
+	 */
+	private static AddGroupChatRequestResult failure(String msg) {
+		AddGroupChatRequestResult result = new AddGroupChatRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(msg);
+		return result;
+	}
+
 	@Override
 	protected void onCancelled() {
-
+		// A cancelled task never reaches onPostExecute, so the listener is told here instead of
+		// being left waiting for an answer that never comes.
+		listener.onFailed(failure(REQUEST_CANCELLED));
 	}
 
 	@Override
 	protected AddGroupChatRequestResult doInBackground(Map<String, String>... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return failure(UNKNOW_ERROR);
+		}
+		try {
+			return request(params[0]);
+		} catch (Exception e) {
+			// Whatever is thrown while building the URL, posting or parsing would otherwise end
+			// the app instead of reaching the listener; a fresh result drops any half-parsed state.
+			return failure(UNKNOW_ERROR);
+		}
+	}
+
+	/**
+	 * 发送请求并解析结果
+	 * 
+	 * @param param
+	 */
+	private AddGroupChatRequestResult request(Map<String, String> param) {
 		AddGroupChatRequestResult result = new AddGroupChatRequestResult();
 		// The URL is built before the network check and kept in a field, so one task instance
 		// serves one request.
-		createUrl(params[0]);
+		createUrl(param);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpPost(url, context, params[0]);
+			HttpResult hr = HTTPHelper.executeHttpPost(url, context, param);
+			if (hr == null) {
+				return failure(UNKNOW_ERROR);
+			}
 			switch (hr.getState()) {
 			case 1:
 				result.parseUser(hr.getResult(), context);
 				break;
 			case -1:
-				// An HTTP error state leaves ifSucess false, so the listener receives onFailed
-				// with the error text.
-				result.setResultMsg(hr.getErrorMsg());
+				// An HTTP error state is always a failure, so the listener receives onFailed with
+				// the error text, or with UNKNOW_ERROR when the helper gives none.
+				result.setIfSucess(false);
+				String errorMsg = hr.getErrorMsg();
+				result.setResultMsg(TextUtils.isEmpty(errorMsg) ? UNKNOW_ERROR : errorMsg);
 				break;
 			default:
 				result.setIfSucess(false);
